Refactor how the document view screen displays a loaded document. Today showResult does everything in one long body: the infocell, the card header, every detail row, the expiry colour and the download button. The rule that an empty value shows the n_a text is written out separately for the title and for the related user, each time with a !! on a property that was just checked. This makes the method hard to read and easy to break when a row changes. Split it into clearly separated steps and state that rule once. What the parent sees must stay exactly the same.

showResult currently handles three separate jobs in one body. It fills the infocell and the card header, it builds the rows of the table, and it sets the state of the download button. The only things that separate these jobs are comments and blank lines, so a reader who wants to change one row has to scan the whole method to see which local values matter. Two locals, noInfo and title, are declared at the top, and noInfo is still used many lines later by the size row.

The clearest duplication is the fallback for empty text. The title uses isNullOrEmpty, then noInfo, then document.title!!. The related user does the same inside a when, with document.userRelatedTo!! in the last branch. The description has a related form: it checks isNullOrEmpty and then passes document.description!! on. In each case the property is read once for the check and again for the value, and the !! is there because the compiler does not carry the first result over to the second read.

I want that rule in one place, so I add a private extension, orNoInfo, on a nullable String. It returns the n_a text for null or empty and the receiver otherwise. Inside the extension the receiver is a stable value, so the isNullOrEmpty check is enough for a smart cast and no !! is needed. This relies on the contract that the standard library declares for isNullOrEmpty, which any reasonably recent Kotlin version has.

The folder and size rows look like candidates for the same extension, but they are not equivalent. They use the elvis operator with noInfo, so they fall back only on null. A folder whose folderName is an empty string shows an empty value today, whereas orNoInfo would show the n_a text. That would be a visible change, so both rows keep the elvis operator, and I put a comment next to orNoInfo that records the difference. Otherwise somebody may later unify them without noticing.

Those two rows still need noInfo once the body is split. Passing it as a parameter to each step would be noise, so it becomes a private property with a getter that calls getString. I prefer the getter to an initialised property because getString on an activity must not run while the object is being constructed. A lazy value would also work, but the lookup is cheap and a getter holds no state.

For the split itself, showResult keeps the title and the infocell and then calls fillCardHeader, fillDetailRows and wireDownloadButton, in that order. The order matters: the header step calls card.showTableView() before the rows step touches card.tableView, as happens now, and the table probably has to be shown before it is used. The title is computed once and passed to the header, because the infocell and the card must show the same text. The rows step starts with removeAllViews, so a replayed showResult still does not duplicate rows.

The related user can lose a branch. At present the when tests for null or empty first, then compares with "setting" ignoring case, and finally returns the value. Neither null nor an empty string equals "setting", so the comparison can safely go first and orNoInfo can cover everything else. That leaves a single if and else in relatedToText. The comment about ignoring case currently sits above the empty check, where it does not belong, and it now describes the function that makes the comparison.

The expiry row moves into addExpiryRow with its logic intact. It is tempting to merge the two addTitleAndValue calls by always passing a colour, but the call without a colour uses whatever default the card has, and I would have to guess that value. The conditions also stay independent: a document with isExpired true and canExpire null shows the does-not-expire text in red today, and it does so afterwards. Whether that combination makes sense is a separate question from this refactor.

The download button currently sets isEnabled in both branches, once to false and once to true. That is simply the value of file != null, so I assign it once and keep only the listener inside the condition. A second call without a file still disables the button, which is why the assignment has to stay outside the if. The local file value remains, because the click lambda needs a non-null file, and I reword the comment that speaks of both branches.

Take a document with title "", userRelatedTo "SETTING" and a null file. Under the present lines the title becomes the n_a text, the second when branch returns the documents_user_related_to_the_setting string, and the button is disabled through the null branch. Under the new lines orNoInfo returns the same n_a text, relatedToText matches "SETTING" in its first test and returns the same string, and isEnabled receives false. If userRelatedTo is "Anna" instead, the present when reaches its else branch and shows "Anna", and the new code gets "Anna" back from orNoInfo.

Nothing outside the class needs to change. The document overview puts EXTRAS_DOCUMENT_ID into its intent, the push service starts the activity by class, and the Moxy binder refers to the field named presenter. I leave all of those names alone, every new member is private, and showResult keeps its signature.

A test should pin the results that are easiest to lose. It should cover a null and an empty title, and a null, an empty, a mixed-case "Setting" and an ordinary related user. An empty folderName should stay empty, and an expired document should keep its red value. It should also call showResult twice, first with a file and then without one, and check that the rows are not doubled and that the button ends up disabled. An empty description should add no description at all.

@@ -34,6 +34,10 @@
     private lateinit var infocellHelper: InfocellHelperView
     private lateinit var downloadBtn: Button
 
+    // Shown in place of a detail that the document does not have.
+    private val noInfo: String
+        get() = getString(R.string.n_a)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the base onCreate has already finished the activity, the layout setup and the
@@ -58,30 +62,44 @@
     }
 
     override fun showResult(document: DocumentItem) {
-        val noInfo = getString(R.string.n_a)
-        // A null or empty title shows the not-available text, and that same value fills both the
-        // infocell and the card title.
-        val title = if (document.title.isNullOrEmpty()) noInfo else document.title!!
+        // The same title value fills both the infocell and the card title.
+        val title = document.title.orNoInfo()
         infocellHelper.text = getString(R.string.documents_view_infocell_android, title)
+        fillCardHeader(document, title)
+        fillDetailRows(document)
+        wireDownloadButton(document)
+    }
 
+    private fun fillCardHeader(document: DocumentItem, title: String) {
         card.setTitleMaxLines(3)
         card.setLeftImageIcon(
             document.type?.smallIconRes ?: R.drawable.ic_file_txt,
             document.type?.colorRes ?: R.color.document_icon_grey
         )
         card.showTableView().setTitle(title)
+    }
+
+    private fun fillDetailRows(document: DocumentItem) {
         // Rows are cleared first so that a second showResult, such as one replayed by the view
         // state, does not add duplicate rows.
         card.tableView.removeAllViews()
-        val relatedTo = when {
-            // The comparison with setting ignores case, so SETTING or Setting also shows the
-            // localised label.
-            document.userRelatedTo.isNullOrEmpty() -> noInfo
-            "setting".equals(document.userRelatedTo, true) -> getString(R.string.documents_user_related_to_the_setting)
-            else -> document.userRelatedTo!!
+        card.addTitleAndValue(R.string.documents_overview_item_relatedTo, relatedToText(document))
+        card.addTitleAndValue(R.string.documents_view_item_folder, document.folder?.folderName ?: noInfo)
+        addExpiryRow(document)
+        card.addTitleAndValue(R.string.documents_overview_item_size, document.file?.formattedSize ?: noInfo)
+        val description = document.description
+        if (!description.isNullOrEmpty()) {
+            card.addDescription(R.string.documents_view_item_description, description)
         }
-        card.addTitleAndValue(R.string.documents_overview_item_relatedTo, relatedTo)
-        card.addTitleAndValue(R.string.documents_view_item_folder, document.folder?.folderName ?: noInfo)
+    }
+
+    // The comparison with setting ignores case, so SETTING or Setting also shows the localised
+    // label.
+    private fun relatedToText(document: DocumentItem): String =
+        if ("setting".equals(document.userRelatedTo, true)) getString(R.string.documents_user_related_to_the_setting)
+        else document.userRelatedTo.orNoInfo()
+
+    private fun addExpiryRow(document: DocumentItem) {
         // The expiry date turns red once the document has expired.
         val expires = if (document.canExpire == true) DocumentDateFormat.getDateFormatted(document.expiredAt)
             else getString(R.string.documents_does_not_expire)
@@ -91,22 +109,22 @@
         } else {
             card.addTitleAndValue(R.string.documents_overview_item_expires, expires)
         }
-        card.addTitleAndValue(R.string.documents_overview_item_size, document.file?.formattedSize ?: noInfo)
-        if (!document.description.isNullOrEmpty()) {
-            card.addDescription(R.string.documents_view_item_description, document.description!!)
-        }
+    }
 
+    private fun wireDownloadButton(document: DocumentItem) {
         // Without a file there is nothing to download.
         val file = document.file
-        // The button state is set in both branches because the same button is reused when
+        // The button state is set on every call because the same button is reused when
         // showResult runs again. The local file value lets the click lambda use a non-null file.
-        if (file == null) {
-            downloadBtn.isEnabled = false
-        } else {
-            downloadBtn.isEnabled = true
+        downloadBtn.isEnabled = file != null
+        if (file != null) {
             downloadBtn.setOnClickListener { download(this, file.path, file.fileName) }
         }
     }
+
+    // A null or empty text shows the not-available text. The folder and size rows do not use this,
+    // because they fall back only on null.
+    private fun String?.orNoInfo(): String = if (this.isNullOrEmpty()) noInfo else this
 
     companion object {
         const val EXTRAS_DOCUMENT_ID = "documentId"
